The end-of-element handling in the tweet list feed handler has become hard to follow. Each branch reads and trims the collected text on its own. The link branch copies the href attribute back into the shared text buffer and then re-reads and re-trims that buffer several times. The "href" attribute name and the two link types are bare strings in the logic. The inner Author and Link classes repeat their null defaults in every constructor. I'd like this logic simplified so each step is stated once. The parsed items, fields and logging must not change.

The handler collects character data into `builder` and acts on it when an element closes. In `endElement` almost every branch starts by calling `builder.toString().trim()`: the published branch, the link branch (three times), the name branch and the title branch. Only the content branch deliberately uses the untrimmed text, because `Html.fromHtml` gets the raw markup. That repetition is the first thing I want to collapse. I will read the trimmed text once at the top of `endElement` into a local and let the branches use it. The content branch keeps calling `builder.toString()` as before, and a short comment says why it differs.

The link branch is the awkward one. When the link carries an href, the code clears `builder` and appends the href, so that the later reads of `builder` see the href instead of the element text. It then trims the buffer again for the tweet-id case and again for the icon case. So the buffer is being used as a temporary variable. The real rule is simple: the address is the href attribute if it exists, otherwise the element's text, trimmed either way. I will compute that address once in a small private method and leave `builder` alone. It is cleared at the end of `endElement` in any case, so overwriting it earlier served no purpose beyond feeding the later reads.

The published branch builds a `SimpleDateFormat`, parses, and stores epoch milliseconds, all inside an inline try with an empty catch. Moving it into its own private method keeps `endElement` to dispatch only. I keep the same pattern string, the same `Long.toString(d.getTime())` storage and the same swallowed exception. A bad timestamp still leaves the field at its earlier value, and so does a published element outside any entry, where `mCurrentItem` is null and `setField` throws inside the try. The existing comment about epoch milliseconds moves with the code.

For the link method I need to keep the error behaviour exactly. Today everything in the link branch sits inside `try { ... } catch (Exception e){;}`, and that includes the `Log.d` call for a missing link or missing type. I keep the log call inside the try on purpose. In plain JVM unit tests, `android.util.Log` may throw instead of logging, and the present code swallows that. I don't want a parse that passes today to start failing. Feed-level links that appear before any entry also reach `setField` with a null `mCurrentItem`. The resulting exception is swallowed now and still will be. The `mCurrentLink = null` reset stays in `endElement` after the call, together with its comment, so the type still never carries over to the next link.

One alternative would be to keep the builder-overwrite trick and just hoist the trimmed string. But then the code would rely on the order of the overwrite and the read, which is exactly the hidden coupling I want gone. Another option would be to resolve the href at the opening tag in `startElement`. That can't work, because the fallback to element text is only known at the closing tag. So resolving at the close, in one place, is the right spot.

The bare strings `"href"`, `"text/html"` and `"image/jpeg"` become constants next to the other tag and attribute names. The class already names `TYPE` that way, and `startElement` reads `attributes.getValue(TYPE)` next to `attributes.getValue("href")`. Naming the href constant makes those two reads symmetric. The link method then compares against the type constants. The values are character for character the same, and comparison is still `equalsIgnoreCase`.

The inner classes `Author` and `Link` are public. Other code may construct them, so every constructor stays with its signature. What changes is only that `Author()` delegates to `Author(String)` with null, and `Link()` and `Link(String)` delegate to the two-argument constructor with nulls. The field initialisers already default to null, so `Author(String)` still leaves `uri` null. Each constructor yields exactly the same field values as before.

Here is a concrete case with a link element of type `text/html`, no href, and text "  a/status/123  ". Today `builder` is left alone. Its trimmed value is "a/status/123", the last slash sits at index 8, and the substring from 9 gives "123" as the tweet id. With the new lines, `text` is "a/status/123", href is null, so the address is that text and the id is again "123". A link with no slash gives an index of -1 and substring from 0, so the whole address becomes the id, as the existing comment says. I will adjust that comment to speak of the address, since it may now come from the href.

A second case is a link of type `image/jpeg` with href " pic.jpg" and empty text. Today the builder is replaced by " pic.jpg" and trimmed to "pic.jpg", which is stored as the icon URL. With the new lines the address is `mCurrentLink.href.trim()`, which is "pic.jpg", so the result is the same. If the type is neither value, nothing is stored in either version. If the type is null, the debug line is logged in both versions.

The name and title branches only swap their repeated trim for `text`. A title of "someone: hello" still splits on the colon and stores "someone" as the user name. A title without a colon still stores the whole trimmed title. An empty title gives a one-element array holding "", so `title[0]` is still safe. The guards on `mCurrentAuthor`, `mCurrentItem` and the title's `mCurrentItem` check stay as they are.

Reading `text` at the top of `endElement` means one extra string is built for closing tags that use none of it, such as entry or id. For feed sizes like these that cost is negligible, and one read point is worth it. Nothing about the order of events changes. The entry is still added without clearing `mCurrentItem`, and `builder.setLength(0)` still runs at the end of every `endElement`. The comment in `startElement` about not resetting the builder there stays true.

Callers see no difference. The handler is still constructed from an `AppSettingsAcceptor`, `getItems` still returns the same vector, and every field is set to the same string for the same input. The stored timestamp format and the id extraction rule are untouched, so saved or compared values keep working.

The existing tests build the handler through its constructor and feed it XML, so they keep exercising this path unchanged. A test worth pinning down is a link with both an href and different inner text. It should confirm that the href wins and is trimmed. A second test should cover a link with only inner text, to confirm the fallback. A third should cover a link before the first entry, to confirm it is ignored without aborting the parse.

A last check is that the `SimpleDateFormat` and `Date` imports remain in use from the new timestamp method. The unused `Log` import stays as it is, since the change is not about imports.

@@ -24,6 +24,9 @@
   private static String NAME = "name";
   private static String TYPE = "type";
   private static String ID = "id";
+  private static String HREF = "href";
+  private static String HTML_TYPE = "text/html";
+  private static String JPEG_TYPE = "image/jpeg";
   private TweetItem mCurrentItem;
   private TweetsItemVector mTweetItems;
   private Link mCurrentLink;
@@ -32,8 +35,7 @@
 public class Author{
   public String name = null, uri = null;
   public Author(){
-    this.name = null;
-    this.uri = null;
+    this(null);
   }
   public Author(String aName){
     this.name = aName;
@@ -42,12 +44,10 @@
 public class Link{
   public String type = null, href = null;
   public Link(){
-    this.type = null;
-    this.href = null;
+    this(null, null);
   }
   public Link(String aType){
-    this.type = aType;
-    this.href = null;
+    this(aType, null);
   }
   public Link(String aType, String aHref){
     this.type = aType;
@@ -86,7 +86,7 @@
          {
           // The type attribute decides at the closing tag whether the link gives the tweet id or
           // the icon; the address is the href attribute, else the element's text.
-          mCurrentLink = new Link(attributes.getValue(TYPE), attributes.getValue("href"));
+          mCurrentLink = new Link(attributes.getValue(TYPE), attributes.getValue(HREF));
          }
       else if ( localName.equalsIgnoreCase(AUTHOR))
          {
@@ -101,6 +101,8 @@
   @SuppressWarnings("deprecation")
 public void endElement(String uri, String localName, String name)throws SAXException
   {
+      // The trimmed text of the element, read once; only the content uses the untrimmed text.
+      String text = builder.toString().trim();
       // The item is added but not cleared, so text after an entry still writes into the last item.
       if (localName.equalsIgnoreCase(ENTRY))
       {
@@ -112,58 +114,66 @@
           mCurrentItem.setField(TweetItem.Fields.mMessage, Html.fromHtml(builder.toString()).toString());
       }
       else if (localName.equalsIgnoreCase(PUBLISHED))
-      {// convert to a long for comparing time
-          // The timestamp is stored as epoch milliseconds in text form so that entries can be
-          // compared. If parsing fails, the field keeps its earlier value.
-          try {
-          String publishTime = builder.toString().trim();
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-          Date d = sdf.parse(publishTime);
-          mCurrentItem.setField(TweetItem.Fields.mTimeStamp, Long.toString(d.getTime()));
-          } catch (Exception e) {;}
+      {
+          setTimeStamp(text);
       }
       else if (localName.equalsIgnoreCase(LINK))
       {
-          try {
-              if (mCurrentLink != null && mCurrentLink.href != null)
-              {
-                  builder.setLength(0);
-                  builder.append(mCurrentLink.href);
-              }
-              if ((mCurrentLink != null) &&  (mCurrentLink.type != null))
-              {
-              if ((mCurrentLink.type.equalsIgnoreCase("text/html"))){
-                  //the tweet id follows the last slash of the link
-                  int index_of_last_slash = builder.toString().trim().lastIndexOf("/");
-                  // Example: for the link text ".../status/123", the id is "123". A link with no
-                  // slash keeps the whole text.
-                  mCurrentItem.setField(TweetItem.Fields.mTweetId, builder.toString().trim().substring(index_of_last_slash + 1));
-              }
-              else if ((mCurrentLink.type.equalsIgnoreCase("image/jpeg"))){
-                  //image link
-                  mCurrentItem.setField(TweetItem.Fields.mIconUrl,builder.toString().trim());
-              }}
-              else{
-                  android.util.Log.d("TweetsListFeedHandler.class" ,"Didn't load link properly");
-              }} catch (Exception e){;}
-              // The link is cleared after every closing link tag, so its type never carries over
-              // to the next link.
-              mCurrentLink = null;
+          setLinkField(text);
+          // The link is cleared after every closing link tag, so its type never carries over
+          // to the next link.
+          mCurrentLink = null;
       }
 	else if (localName.equalsIgnoreCase(NAME))
 		{
 			// A name is used only after an author element has opened, inside an entry.
 			if (mCurrentAuthor != null && mCurrentItem != null)
-				mCurrentItem.setField(TweetItem.Fields.mName, builder.toString().trim());
+				mCurrentItem.setField(TweetItem.Fields.mName, text);
 		}	else if (localName.equalsIgnoreCase(TITLE) && mCurrentItem != null)
       {
            // The feed's own title, before the first entry, is skipped.
            // the user name precedes the first colon of the title
-           String[] title = builder.toString().trim().split(":");
+           String[] title = text.split(":");
            // If the title has no colon, the whole title becomes the user name.
            mCurrentItem.setField(TweetItem.Fields.mUserName, title[0]);
       }
       builder.setLength(0);
 
   }
+
+  // convert the published time to a long for comparing time
+  // The timestamp is stored as epoch milliseconds in text form so that entries can be
+  // compared. If parsing fails, the field keeps its earlier value.
+  private void setTimeStamp(String publishTime)
+  {
+      try {
+          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+          Date d = sdf.parse(publishTime);
+          mCurrentItem.setField(TweetItem.Fields.mTimeStamp, Long.toString(d.getTime()));
+      } catch (Exception e) {;}
+  }
+
+  // The address of a link is its href attribute, else the element's trimmed text. The type
+  // decides whether the address gives the tweet id or the icon.
+  private void setLinkField(String text)
+  {
+      try {
+          if ((mCurrentLink == null) || (mCurrentLink.type == null))
+          {
+              android.util.Log.d("TweetsListFeedHandler.class" ,"Didn't load link properly");
+              return;
+          }
+          String address = (mCurrentLink.href != null) ? mCurrentLink.href.trim() : text;
+          if (mCurrentLink.type.equalsIgnoreCase(HTML_TYPE)) {
+              //the tweet id follows the last slash of the link
+              // Example: for the link address ".../status/123", the id is "123". A link with no
+              // slash keeps the whole address.
+              mCurrentItem.setField(TweetItem.Fields.mTweetId, address.substring(address.lastIndexOf("/") + 1));
+          }
+          else if (mCurrentLink.type.equalsIgnoreCase(JPEG_TYPE)) {
+              //image link
+              mCurrentItem.setField(TweetItem.Fields.mIconUrl, address);
+          }
+      } catch (Exception e){;}
+  }
 }
